Registering an account for a screen test gives back only the email. The nickname, and the token that signs the app in as that user, are gone once the helper returns. A test with two users therefore cannot return to the first one after registering the second or taking a guest token.

Let a test get the whole account it has registered, sign the app in as that user again at any later point, and fill a login form with its email and password. Existing calls that register with a password and expect the email must keep working as they do.

Registration here builds up everything there is to know about a new user: a nickname from uniqueName, an email, the password handed in, and the access token that regComplete returns. The method then stores the token through App.getUtils().setToken and returns the email alone. The nickname can be worked out, since the comment says it is the email's name, but the token cannot. It survives only in the app's own storage, and only until something else is stored there.

That is where tests with more than one user get stuck. The app holds one current token, so a second registration replaces the first user's token, and a guest token does the same. Say a test registers A, whose token is "tA", and then B, whose token is "tB". Under the present lines the two calls return two emails, the app holds "tB", and no variable in the test holds "tA". Anything that needs A to act after B, such as one user looking at what another wrote, has no direct way back.

The cause is the return type and nothing deeper, because all the values are already local variables at the point of return. So I want a small value that carries them: name, email, password and token, as public final fields in a nested Account class. The constructor stays private, so an Account can only come from a real registration and its four values always belong together. In the example the test then holds a and b. With "tB" stored, a.signIn() stores a.token, which is "tA", and b.signIn() puts "tB" back.

I considered changing register itself to return the new type. That would break callers: the password recovery and edit profile tests both assign its result to a String. So register keeps its signature and its comment and becomes a one-line call to registerAccount that picks out the email. The whole body moves under the new method, which leaves a single registration path and no second copy to drift. For a caller of register("Secret1") the outcome is the same as before: a new account, its token stored, its email returned.

Another route would be to have register remember the accounts in a static map and offer a lookup by email. I don't like that for test support, because state kept in statics outlives the test that made it and would need clearing between tests. An object held by the test itself has the right lifetime without any upkeep. Returning the token alone would be smaller still, but it would leave the test to store it by hand and to carry the email and password in separate variables.

signIn only stores the token, exactly the step registration already ends with, and registerAccount now ends by calling it, so the first sign-in and every later one are the same act. It does not touch a screen that is already open. An activity that read the token when it was created probably goes on with the old one, so a test should sign in first and start the screen afterwards. Whether the server honours an older token after another registration is up to the stand-in server. I expect it does, as each token comes from its own regComplete call, but the first test that switches users will have to confirm it.

Coming back through the login screen is the other natural way for a user to return, and it needs the email and password together. typeLogin puts the two into the fields whose ids the caller gives, through the existing type helper. It takes ids because the fields belong to each screen's layout. It does not press the button, so a test can still look at the form before submitting, or spoil one field. The password field holds the one used at registration. If a test changes the password on the way, the Account does not follow, and that test has to type the new one itself.

The guest helper behaves as it did, but its comment deserves a word more. Taking a guest token in the middle of a test puts the signed-in account out of the app's storage, which is easy to miss now that accounts are something a test holds on to. The comment should say so and point at signIn. The class comment likewise gains a sentence on tests with several users.

A test worth having registers two accounts and checks that their names, emails and tokens differ. It then signs in as the first and opens the user's profile, expecting the first nickname and not the second. A second case takes a guest token in between and signs in again. A third fills the login form with typeLogin and checks both fields against the account's values. The existing tests that use register already cover the unchanged path.

@@ -16,7 +16,8 @@
 
 /**
  * Accounts for the screen tests, made through the app's own interactors, and small steps a user
- * takes on a screen.
+ * takes on a screen. A test with several users keeps the {@link Account} of each and signs in as
+ * the one whose turn it is.
  */
 public final class Accounts {
     private static final AtomicInteger COUNT = new AtomicInteger();
@@ -24,7 +25,10 @@
     private Accounts() {
     }
 
-    /** A fresh guest token, stored as the splash screen stores it. */
+    /**
+     * A fresh guest token, stored as the splash screen stores it. It takes the place of the token of
+     * an account signed in before; {@link Account#signIn} brings that one back.
+     */
     public static String guest() {
         StandIn.server();
         String token = new Graph().profileInteractor.getToken().blockingGet().getAccessToken();
@@ -38,6 +42,14 @@
 
     /** Registers a new account (nickname = the email's name) and stores its token; gives the email. */
     public static String register(String password) {
+        return registerAccount(password).email;
+    }
+
+    /**
+     * Registers a new account as {@link #register} does, but gives all of it, so that a test can
+     * return to its user after another account or a guest has taken its place.
+     */
+    public static Account registerAccount(String password) {
         Graph graph = new Graph();
         String guest = guest();
         String name = uniqueName();
@@ -46,8 +58,9 @@
         graph.profileInteractor.regCheckCode(regToken, StandIn.server().lastCode(email)).blockingGet();
         String token = graph.profileInteractor.regComplete(new RegCompleteRequest(guest, regToken, name, email,
                 "", "", password, password)).blockingGet().getAccessToken();
-        App.getUtils().setToken(token);
-        return email;
+        Account account = new Account(name, email, password, token);
+        account.signIn();
+        return account;
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -82,4 +95,30 @@
         Intent next = nextStarted();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /** A registered account, with the password it was registered with and the token it was given. */
+    public static final class Account {
+        public final String name;
+        public final String email;
+        public final String password;
+        public final String token;
+
+        private Account(String name, String email, String password, String token) {
+            this.name = name;
+            this.email = email;
+            this.password = password;
+            this.token = token;
+        }
+
+        /** Stores the account's token: screens started from here on act as this user. */
+        public void signIn() {
+            App.getUtils().setToken(token);
+        }
+
+        /** Types the email and the password into the given fields of a login form. */
+        public void typeLogin(Activity activity, int emailId, int passwordId) {
+            type(activity, emailId, email);
+            type(activity, passwordId, password);
+        }
+    }
 }
